The gallery dots can end up with no dot highlighted at all. If the image count shrinks below the selected position, the old selection is kept and nothing is drawn as selected. Passing a position outside the current range to the selection setter has the same effect. Every count update also redraws every dot, even when the count has not changed.

The dots should always show exactly one highlighted dot whenever there is at least one image. A selection beyond the last image should land on the last dot, and a negative one on the first. A count update should only touch the dots that actually appear, disappear or change state.

Right now the adapter keeps two plain ints, `id` and `amount`, and trusts them completely. `setSelectedItemID` stores whatever it gets and calls `notifyItemChanged` for the old and the new value. `setAmount` stores the count and calls `notifyDataSetChanged`. `onBindViewHolder` compares `id == position`, so a dot is highlighted only if `id` lies inside `0 .. amount - 1`. Nothing in the class enforces that range. The comments already admit it: the selection is not reset when the amount changes, and an id at or above the new amount leaves no dot highlighted.

Two concrete inputs show the gap. Take five dots with `id` 4, then call `setAmount(3)`. Today `id` stays 4 and every dot is rebound, and none of positions 0 to 2 matches 4, so the row shows three grey dots. Take three dots and call `setSelectedItemID(5)`. Today `id` becomes 5, `notifyItemChanged(5)` names a position that does not exist, and again no dot is highlighted. A negative position is handled no better. The details screen probably feeds the pager position straight in and sets the count from the number of pictures, so any mismatch between those two sources shows up as a dot row with no selection.

I want the selection to be fitted into the range of dots instead of trusted blindly. A small private `clampID` does this. Negative values become 0. Values at or past `amount` become `amount - 1`, but only while there is at least one dot. With zero dots I keep the requested position as it is, because the count may simply not have arrived yet. When it arrives, `setAmount` fits the kept value into the new range. That matters because I cannot be sure in which order the caller sets count and position. Clamping to 0 whenever the count is 0 would throw away a position that was set first.

One alternative the code suggests is to reset `id` to 0 whenever the amount changes. That would destroy a perfectly valid selection every time the count is refreshed. It is also likely that the count is set repeatedly while the user is on, say, the third picture. Moving only an out-of-range selection to the nearest end keeps the highlight as close as possible to where it was. Another option is to reject an out-of-range id silently. But then the row could still show the stale selection from before, which is the very thing I want to avoid.

`setSelectedItemID` now returns early when the fitted id equals the current one. This replaces the double refresh of a single dot that the old comment described. It notifies the old and new positions only when they are actual dots (`isShown`), so RecyclerView is never told about a position past `getItemCount()`. With three dots and `setSelectedItemID(5)`, `id` becomes 2, dot 2 lights up, and whichever dot was selected before is redrawn grey.

For `setAmount` I drop `notifyDataSetChanged`. It rebinds every dot and makes RecyclerView forget its stable layout, which is wasteful and hides the granular changes. Instead, growth is announced with `notifyItemRangeInserted(oldAmount, newAmount - oldAmount)` and shrinkage with `notifyItemRangeRemoved(newAmount, oldAmount - newAmount)`. Inserted dots are bound fresh and so pick up the new `id` automatically. The only surviving dots whose look can change are the old and new selection, when clamping moved the selection. These are refreshed only if they lie below both the old and the new count.

Back to the first example. With five dots, `id` 4 and `setAmount(3)`, the new code sets `id` to 2, removes positions 3 and 4, and refreshes position 2, so the last remaining dot is highlighted. With `setAmount(5)` after three dots and `id` 1, it inserts positions 3 and 4 and leaves `id` alone, so no surviving dot is rebound. A negative amount is treated as zero, so that `getItemCount()` can never go negative. If the count is set to the same value again, nothing is notified at all. The dots already show the right state, so nothing visible changes, though it is a difference from today's full rebind. The default item animator will now fade dots in and out when the count changes, which I consider acceptable for this row.

The stored `id` is still 0 by default, and `onBindViewHolder` is untouched. The constructor and both public setter signatures stay as they are, so the details adapter keeps compiling and gets the same result for every position that is in range. The header comment currently states that the selection is not reset when the amount changes, and the field comment names no range, so both must be rewritten to describe the new rule.

A test should pin down several cases. Shrinking below the selection moves it to the new last dot. Selecting past the end and below zero lands on the last and first dot. A selection made while there are zero dots survives and is fitted once `setAmount` arrives. Reselecting the same position triggers no notification. And exactly one bound dot carries the selected drawable after any sequence of calls with at least one dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per gallery image and highlights the dot at position id. setAmount sets the number
- * of dots and redraws them all. setSelectedItemID rebinds only the previously selected dot and the
- * newly selected one. The selection is not reset when the amount changes.
+ * of dots and announces only the dots that appear or disappear. setSelectedItemID rebinds only the
+ * previously selected dot and the newly selected one. Whenever there is at least one dot, the
+ * selection is fitted into the range of dots, so exactly one dot is highlighted; a selection made
+ * while there are no dots is kept and fitted once the amount is set.
  */
 package com.norvodor.Details;
 
@@ -18,7 +20,7 @@
 public class GalleryPointAdapter extends RecyclerView.Adapter<GalleryPointAdapter.GalleryPointHolder> {
     private final int drawableSelected;
     private final int drawableUnselected;
-    /** the current position of the selected slider item */
+    /** the current position of the selected slider item, never negative and, while there are dots, below amount */
     private int id = 0;
 
     /** amount of dialog points */
@@ -59,21 +61,62 @@
 
     /** sets position of the highlighted dialog point */
     public void setSelectedItemID(int id) {
-        // Both the old and the new position are refreshed, so exactly one dot appears selected;
-        // reselecting the same id refreshes that dot twice.
+        // Negative positions select the first dot and positions past the last dot select the last
+        // one, so a selection always stays highlighted. Without any dots the position is kept as
+        // it is and fitted once setAmount is called. Reselecting the same dot refreshes nothing.
+        int newID = clampID(id);
         int oldID = this.id;
 
-        this.id = id;
+        if (newID == oldID)
+            return;
 
-        notifyItemChanged(oldID);
-        notifyItemChanged(id);
+        this.id = newID;
+
+        if (isShown(oldID))
+            notifyItemChanged(oldID);
+        if (isShown(newID))
+            notifyItemChanged(newID);
     }
 
     /** set amount of dialog points */
     public void setAmount(int amount) {
-        // Rebinds every dot; an id at or above the new amount leaves no dot highlighted.
-        this.amount = amount;
-        notifyDataSetChanged();
+        // Only the dots that really appear or disappear are announced. If the selected dot
+        // disappears, the selection moves to the new last dot, so one dot stays highlighted.
+        int newAmount = Math.max(amount, 0);
+        int oldAmount = this.amount;
+        int oldID = this.id;
+
+        this.amount = newAmount;
+        this.id = clampID(oldID);
+
+        if (newAmount > oldAmount)
+            notifyItemRangeInserted(oldAmount, newAmount - oldAmount);
+        else if (newAmount < oldAmount)
+            notifyItemRangeRemoved(newAmount, oldAmount - newAmount);
+
+        // Surviving dots keep their binding, so a moved selection has to be redrawn on them;
+        // inserted dots are bound fresh and pick up the new selection by themselves.
+        if (this.id != oldID) {
+            int kept = Math.min(oldAmount, newAmount);
+            if (oldID >= 0 && oldID < kept)
+                notifyItemChanged(oldID);
+            if (this.id < kept)
+                notifyItemChanged(this.id);
+        }
+    }
+
+    /** fits a position into the range of dialog points; without points only negatives are fixed */
+    private int clampID(int id) {
+        if (id < 0)
+            return 0;
+        if (amount > 0 && id >= amount)
+            return amount - 1;
+        return id;
+    }
+
+    /** whether the position belongs to a dialog point that currently exists */
+    private boolean isShown(int position) {
+        return position >= 0 && position < amount;
     }
 
     class GalleryPointHolder extends RecyclerView.ViewHolder {
